When a picture or gif in the media picker cannot be decoded, for example because the file is corrupt or the uri is no longer readable, the cell shows nothing useful. The full-size image and gif loads have no placeholder at all, so a broken item just looks blank. The thumbnail loads keep showing the generic placeholder, so broken items look the same as ones that are still loading. I would like to be able to give the engine an optional "broken image" drawable resource that all four loads show on failure. Creating the engine the current way must keep behaving as it does now.

The engine builds one RequestOptions per call and hands it to Glide. The two thumbnail methods, a and b with a Drawable placeholder, set override(resize, resize), centerCrop and the placeholder. The two-size methods set override(resizeX, resizeY), Priority.HIGH and centerCrop, and load either through plain Glide.with(context) or through asGif(). None of the four sets an error image. When a load fails, Glide probably falls back to the placeholder if there is one and otherwise clears the target. So a failed thumbnail looks like one that is still loading, and a failed full-size image or gif leaves an empty view. The user gets no sign that the item is broken.

The fix is an optional error drawable, fixed once per engine instance and applied to every request it makes. I take it as a drawable resource id rather than a Drawable instance. Glide inflates a fresh drawable from a resource id for each target. A single Drawable object would be shared across every ImageView in the grid, and it could pick up bounds or state from whichever view drew it last. The per-call placeholder is a Drawable only because the interface passes it in; the error image is engine configuration, so a constructor argument fits better.

To keep today's callers working, the no-argument constructor stays and delegates to the new one with NO_ERROR_IMAGE (0). Android never hands out 0 as a resource id, and Glide already treats a zero error id as "none". Even so, I do not want to call error() with it. A small private helper, withError, returns the options unchanged when errorResId equals NO_ERROR_IMAGE, and otherwise returns requestOptions.error(errorResId). Each of the four methods then passes withError(requestOptions) to apply instead of requestOptions. I considered adding .error(...) inside each options chain, but the chains are not conditional, and repeating the if in four places would be noisier than one helper. I also considered a setter, but a final field set in the constructor keeps the engine immutable. Nothing can change the error image halfway through a grid.

Two examples. Say the engine is created with the no-argument constructor and a(context, 300, 400, imageView, uri) gets an unreadable uri. Today the options carry override(300, 400), HIGH and centerCrop, and the view ends up empty. Under the new code withError returns those same options untouched, so the result is identical. Now say the engine is created with some drawable resource id R and the same call fails. The options now also carry error(R), and the view shows R instead of going blank. For a thumbnail call b(context, 200, placeholder, imageView, uri) with that engine, the placeholder still shows while loading, and R replaces it only if the load fails.

Edge cases. The gif overload goes through asGif(), and the thumbnails go through asBitmap(). An error resource applies the same way on all three builders because it is a RequestOptions property, not a transcoding step. A resource id that does not exist would fail only when Glide tries to draw the error, so that is the caller's responsibility, just as it is for any drawable id. The error drawable is not run through centerCrop, because Glide does not transform placeholders or error drawables. That is the usual look for a "broken" icon.

The comment on the first thumbnail method says the placeholder is shown until the uri loads. That is still true, but it should now mention what happens on failure, so I extend it. The comments on the two-size methods describe which builder step each one uses. Those stay accurate, because both still differ only in asGif(). Constructor javadocs explain what each constructor means for a failed load.

A test should pin down a few things. An engine built with no arguments produces options with no error id for all four methods, the same options as today. An engine built with an id produces options whose error id equals that id in each of the four methods. The placeholder, override size, priority and centerCrop settings stay exactly as they are for each method.

@@ -16,6 +16,25 @@
  */
 public class MyGlideEngine implements ImageEngine {
 
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorResId;
+
+    /**
+     * Creates an engine that leaves a failed load to Glide's default handling.
+     */
+    public MyGlideEngine() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates an engine that shows the given drawable resource whenever an image, thumbnail or gif
+     * fails to load.
+     */
+    public MyGlideEngine(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void a(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         RequestOptions requestOptions = new RequestOptions()
@@ -24,8 +43,9 @@
             .placeholder(placeholder); //默认图片
 
         // Unlike the two-size overloads below, the placeholder is shown until the uri loads, and
-        // the square resize is applied to both dimensions.
-        Glide.with(context).asBitmap().load(uri).apply(requestOptions).into(imageView);
+        // the square resize is applied to both dimensions. If the load fails, the configured error
+        // image (if any) replaces the placeholder.
+        Glide.with(context).asBitmap().load(uri).apply(withError(requestOptions)).into(imageView);
     }
 
     @Override
@@ -35,7 +55,7 @@
             .centerCrop()
             .placeholder(placeholder); //默认图片
 
-        Glide.with(context).asBitmap().load(uri).apply(requestOptions).into(imageView);
+        Glide.with(context).asBitmap().load(uri).apply(withError(requestOptions)).into(imageView);
     }
 
     @Override
@@ -47,7 +67,7 @@
 
         // Same options as the overload below, but this request goes straight from Glide.with(context)
         // with no extra builder step.
-        Glide.with(context).load(uri).apply(requestOptions).into(imageView);
+        Glide.with(context).load(uri).apply(withError(requestOptions)).into(imageView);
     }
 
     @Override
@@ -58,6 +78,17 @@
             .centerCrop();
 
         // Identical to the overload above except for the asGif() step on the request builder.
-        Glide.with(context).asGif().load(uri).apply(requestOptions).into(imageView);
+        Glide.with(context).asGif().load(uri).apply(withError(requestOptions)).into(imageView);
+    }
+
+    /**
+     * Adds the configured error image to the options; leaves them untouched when the engine was
+     * created without one.
+     */
+    private RequestOptions withError(RequestOptions requestOptions) {
+        if (errorResId != NO_ERROR_IMAGE) {
+            return requestOptions.error(errorResId);
+        }
+        return requestOptions;
     }
 }
